The second stage of the torch chain always asks the controller to switch the torch, even when the first stage failed. The error is reported and then ignored, so a torch request goes out against a camera setup that just failed. Some callers need that failure to stop the chain instead. The torch call should be skipped, and the normal failure handling should still run so the user sees the usual message. The current behaviour must stay the default, so existing callers are unaffected. Callers that want the stricter behaviour must be able to ask for it explicitly.

Today run() waits on future.get() inside a try that catches every Throwable, hands the error to a.a_2.k, and then carries on. Right after that it calls this.controller.h(this.enabled) and attaches a TorchFailureTask to the returned torchFuture, with j4.i.c(this.context) as the executor. The header comment says this plainly: errors from the first future do not stop the call, so controller.h runs whatever the earlier outcome was. That is the gap. Nothing lets a caller say "if the first stage failed, don't touch the torch".

I want this to be opt-in. The existing eleven-argument constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new constructor with one extra boolean, proceedOnFailure, passing true. The new value goes into a public final field next to the others. That matches how every other piece of state in this class is held and passed on.

The harder question is what to do when the caller opts out and the first stage fails. Simply returning early would skip TorchFailureTask entirely. It is built with torchPending, capabilities, torchStrength, torchUnavailable, scope and snackbarHostState, so it is probably what clears the pending flag and shows the "torch unavailable" message. Skipping it would likely leave the UI stuck in a pending state with no feedback. I still have to check how it reads the future. Instead of returning, I build an already failed future with Guava's Futures.immediateFailedFuture. The class already depends on Guava through ListenableFuture, so this adds no new library. I attach TorchFailureTask to that future exactly as before, through the same executor. The listener then sees a failed future and can take its usual failure path, and controller.h is never called. The comment above the torchFuture declaration still holds: the future exists before the listener is built and is the same one the listener reads.

Which error should the failed future carry? future.get() wraps real failures in an ExecutionException. If I pass that wrapper on, TorchFailureTask would probably see an ExecutionException whose cause is another ExecutionException once it calls get on the new future. So I unwrap one level when the caught Throwable is an ExecutionException with a non-null cause, and otherwise pass the Throwable as it is. CancellationException and InterruptedException are also caught by the existing catch and count as first-stage failures. With the option off they stop the torch call as well. That seems right, since in both cases the first stage did not complete normally. a.a_2.k still receives the original caught Throwable in every case, so reporting does not change.

Two examples. Suppose future fails with an ExecutionException wrapping an IllegalStateException, and enabled is true. Today a.a_2.k gets the ExecutionException, controller.h(true) runs, and TorchFailureTask watches whatever h returns. With the default constructor that stays exactly the same. With proceedOnFailure false, a.a_2.k still gets the ExecutionException, but h is not called, and TorchFailureTask is attached to a future already failed with the IllegalStateException. Now suppose future succeeds. Then firstStageError stays null, and both settings call controller.h(this.enabled) as they do now.

Besides the new field, the constructor pair and the branch in run(), I need an import for ExecutionException. I write Futures fully qualified, the way the file already writes com.google.common.util.concurrent.ListenableFuture. Two comments become false and need rewording. The file header says failures never stop the call. The class Javadoc says run always calls controller.h and attaches the listener to "the returned future". Both should describe the new option and the resulting future.

A test should pin down four things. With the default constructor, a failed first future still leads to exactly one controller.h call. With the option set to false, a failed first future leads to no controller.h call, and the listener's future fails with the unwrapped cause. A successful first future calls controller.h with enabled under either setting. a.a_2.k is called once per first-stage failure regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the torch chain: once future settles, it calls controller.h with enabled and
  * attaches a TorchFailureTask to the future that call returns. Errors from the first future are
- * caught and passed to a.a_2.k and do not stop the call, so controller.h runs whatever the earlier
- * outcome was.
+ * caught and passed to a.a_2.k. By default they do not stop the call, so controller.h runs
+ * whatever the earlier outcome was. With proceedOnFailure set to false, a failed first stage skips
+ * controller.h, and TorchFailureTask is attached to a future already failed with that error.
  */
 package app.jobs;
 
@@ -11,11 +12,13 @@
 
 import app.magnifier.ZoomModeController;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
- * Waits for future, then calls controller.h with enabled. TorchFailureTask is attached to the
- * returned future, with j4.i.c(context) as the second argument.
+ * Waits for future, then calls controller.h with enabled, unless future failed and
+ * proceedOnFailure is false. TorchFailureTask is attached to the resulting future, with
+ * j4.i.c(context) as the second argument.
  */
 public final class TorchInitTask implements Runnable {
     public final com.google.common.util.concurrent.ListenableFuture future;
@@ -33,8 +36,17 @@
     public final String torchUnavailable;
     public final aa.y_2 scope;
     public final q2_2 snackbarHostState;
+    /**
+     * Whether controller.h still runs when future fails. True matches the constructor without
+     * this argument.
+     */
+    public final boolean proceedOnFailure;
 
     public TorchInitTask(com.google.common.util.concurrent.ListenableFuture future, f1.f_2 controller, boolean enabled, Context context, ZoomModeController sessionCoordinator, c2.w0_2 torchPending, c2.w0_2 capabilities, c2.a1_2 torchStrength, String torchUnavailable, aa.y_2 scope, q2_2 snackbarHostState) {
+        this(future, controller, enabled, context, sessionCoordinator, torchPending, capabilities, torchStrength, torchUnavailable, scope, snackbarHostState, true);
+    }
+
+    public TorchInitTask(com.google.common.util.concurrent.ListenableFuture future, f1.f_2 controller, boolean enabled, Context context, ZoomModeController sessionCoordinator, c2.w0_2 torchPending, c2.w0_2 capabilities, c2.a1_2 torchStrength, String torchUnavailable, aa.y_2 scope, q2_2 snackbarHostState, boolean proceedOnFailure) {
         this.future = future;
         this.controller = controller;
         this.enabled = enabled;
@@ -46,6 +58,7 @@
         this.torchUnavailable = torchUnavailable;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -59,15 +72,25 @@
 	kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.scope, "$scope");
 	kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.snackbarHostState, "$snackbarHostState");
 
+        Throwable firstStageError = null;
         try {
             // Only completion matters here; the value from get is discarded.
             Void ignored1 = (Void)future.get();
         } catch (Throwable e) {
             a.a_2.k(e);
+            firstStageError = e;
         }
 	// The new future has to exist before the listener is built, because TorchFailureTask reads
 	// that same future when it runs.
-	com.google.common.util.concurrent.ListenableFuture torchFuture = this.controller.h(this.enabled);
+	com.google.common.util.concurrent.ListenableFuture torchFuture;
+	if (firstStageError != null && !this.proceedOnFailure) {
+	    // Skip controller.h but still let TorchFailureTask see the failure, with the cause
+	    // unwrapped from the ExecutionException that get throws.
+	    Throwable cause = firstStageError instanceof ExecutionException && firstStageError.getCause() != null ? firstStageError.getCause() : firstStageError;
+	    torchFuture = com.google.common.util.concurrent.Futures.immediateFailedFuture(cause);
+	} else {
+	    torchFuture = this.controller.h(this.enabled);
+	}
         // j4.i.c(context) is the executor argument of addListener, so TorchFailureTask runs
         // through that executor rather than on the thread that completes the future.
         torchFuture.addListener(new TorchFailureTask(torchFuture, this.enabled, this.sessionCoordinator, this.torchPending, this.capabilities, this.torchStrength, this.torchUnavailable, this.scope, this.snackbarHostState), j4.i.c(this.context));
